QueryAction picks its SQL by a bare int kind, and every kind other than 0, 1 and 2 runs "DELETE FROM PendingDownload". A wrong kind does not fail. The same goes for a caller that swaps the id and kind arguments, which the constructor's comment warns still compiles. In either case a pending download is quietly deleted instead of being looked up.

Unknown kinds should be refused as soon as the action is built, and kind 3 should be the only value that deletes a PendingDownload row. Call sites should also have a way to name the intended statement so that only the id is passed.

Today the class holds two public final ints, kind and id, and invoke switches on kind. Case 0 loads a SearchEngine row, case 1 deletes a LinkHistory row and case 2 loads a PendingDownload row. The last branch is a plain default, and its own comment says it handles every kind outside 0 to 2 by deleting the PendingDownload row whose downloadId equals the id. Of the four statements, the destructive one is the catch-all.

That becomes a real hazard because of the constructor. It takes the id first and the kind second, the reverse of the field order, and its comment admits that swapped arguments still compile. Take a caller that means "load download 12" and writes QueryAction(2, 12) instead of QueryAction(12, 2). The constructor stores kind 12 and id 2. invoke falls into default and runs DELETE FROM PendingDownload WHERE downloadId = ? with 2 bound, then returns Unit. The caller expected a PendingDownload or null. Instead it loses an unrelated row. No exception is thrown and the changed-row count is never read, so nothing signals the mistake. A plain out-of-range kind has the same effect. QueryAction(7, 5) deletes downloadId 7.

The program's current uses pass kinds 0, 1, 2 and 3 with the id first. The repository loads and deletes through 0 and 1, and the downloader DAO loads and deletes through 2 and 3. So 3 is the only value that is meant to reach the delete. Nothing legitimate relies on 4, -1 or any other value meaning "delete a pending download".

Two things are needed. First, kind 3 has to be matched explicitly and every other value rejected. Second, the set of valid kinds has to be named, so code can say which statement it wants instead of passing a bare digit. I check the kind in the constructor, not only in invoke. The action is built at the call site and probably run later on a database thread inside performSuspending. If the error only surfaced in invoke, the stack trace would point into the database machinery rather than at the line that built the bad action. A constructor check fails where the mistake is made.

For the names I add four public static final int constants: KIND_LOAD_SEARCH_ENGINE = 0, KIND_DELETE_LINK_HISTORY = 1, KIND_LOAD_PENDING_DOWNLOAD = 2 and KIND_DELETE_PENDING_DOWNLOAD = 3. Their values equal the literals callers already pass, so existing calls need no change. The case labels in invoke switch to these constants, so the dispatch reads as what it does. I considered an enum, but the kind field is public and is an int, and the constructor signature is what the callers use. Replacing the int would break both. Constants keep every name and type other files may rely on.

The check itself lives in a small public static isKnownKind(int). It returns true exactly when the kind is between KIND_LOAD_SEARCH_ENGINE and KIND_DELETE_PENDING_DOWNLOAD inclusive, which with the values above is 0 to 3. The constructor throws IllegalArgumentException when it returns false. The message carries both the rejected kind and the id, since a swapped call shows up as an id that looks like a kind and vice versa. Making the predicate public lets any code that computes a kind check it before building an action.

A range check alone does not catch every swap. QueryAction(3, 2) intended as "id 2, kind 3" still stores kind 2 and id 3 and loads downloadId 3, because both numbers are valid kinds. To close that gap at the source I add named static factories: loadSearchEngine(int id), deleteLinkHistory(int id), loadPendingDownload(int id) and deletePendingDownload(int id). Each takes only the id and fixes the kind itself, so there is nothing left to swap. They delegate to the existing constructor, so both paths produce identical objects. I leave the two-argument constructor public and unchanged in signature, because the current call sites use it and must keep compiling. I also update the constructor's comment to point at the factories and to state the new rejection.

Inside invoke, the old default label becomes case KIND_DELETE_PENDING_DOWNLOAD. Its body is untouched: the same DELETE with downloadId bound, the same single step, the same Unit return, the same finally close. I rewrite the comment above it, which currently claims the branch covers every kind outside 0 to 2 and would become false. After that block I add a real default that throws IllegalStateException naming the kind. The constructor guarantees it cannot be reached, because both fields are final and set only there. It still has to exist: without it, the switch followed by the end of the method would not compile, since javac needs every path to return or throw. Throwing there also guarantees the method never falls back to running some statement for a value it does not recognise.

Fallthrough does not change. Each case block ends with a return, either inside or just after a try whose finally only closes the statement. None of the blocks can complete normally, and moving the delete from default to case 3 does not let one branch run into the next.

The file's header comment also says "any other kind deletes a PendingDownload row". I change it to say that kind 3 deletes, and that any other kind is rejected when the action is constructed. Otherwise the top of the file would contradict the code below it.

Callers notice one thing. Constructing a QueryAction with a kind outside 0 to 3 now throws IllegalArgumentException immediately, where before it produced an action that deleted a pending download when invoked. The known uses pass 0 through 3, so none of them is affected. QueryAction(id, 0) still yields a SearchEngine or null, QueryAction(id, 1) and QueryAction(id, 3) still return Unit after their deletes, and QueryAction(id, 2) still yields a PendingDownload or null. The SQL text, the column lookups, the binding and the result mapping all stay as they are. No stored data or schema is involved.

With the new lines, QueryAction(7, 5) throws IllegalArgumentException with the message "Unknown query kind 5 for id 7", and no statement is ever prepared. QueryAction(7, 3) behaves exactly as before and deletes the PendingDownload row with downloadId 7. deletePendingDownload(7) builds the same object as QueryAction(7, 3). loadPendingDownload(12) builds kind 2 with id 12, the intended lookup, whichever way a reader might have guessed the constructor's order.

Tests should cover this. Each factory should produce the matching kind and id, and so should the equivalent two-argument constructor call. isKnownKind should return true at 0 and 3 and false at -1 and 4. The constructor should throw for -1, 4 and a large value, and the message should include both numbers. Against an in-memory SQLite connection, kind 3 should delete only the matching PendingDownload row and leave others intact. Kind 2 on that same id should then return null. Kinds 0 and 1 should keep returning a SearchEngine or null and Unit as before.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four single-key SQL statements on the SQLite connection passed to invoke, using the
  * int id given at construction: kind 0 loads a SearchEngine row, 1 deletes a LinkHistory row, 2
- * loads a PendingDownload row, and any other kind deletes a PendingDownload row. Each branch
+ * loads a PendingDownload row, and kind 3 deletes a PendingDownload row. Any other kind is
+ * rejected with an IllegalArgumentException when the action is constructed, so an unknown or
+ * mistyped kind never reaches a statement. The kinds are named by the KIND_ constants, and the
+ * static factories build an action from the id alone. Each branch
  * prepares its own statement, binds the id as parameter 1, steps it and closes it in a finally
  * block, so the statement is released even when binding or reading throws. The queries return the
  * mapped entity, or null when no row matches; the deletes return Unit.
@@ -19,22 +22,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QueryAction implements Function1 {
+    /** Loads the SearchEngine row whose id matches; invoke returns a SearchEngine or null. */
+    public static final int KIND_LOAD_SEARCH_ENGINE = 0;
+
+    /** Deletes the LinkHistory row whose id matches; invoke returns Unit. */
+    public static final int KIND_DELETE_LINK_HISTORY = 1;
+
+    /** Loads the PendingDownload row whose downloadId matches; invoke returns it or null. */
+    public static final int KIND_LOAD_PENDING_DOWNLOAD = 2;
+
+    /** Deletes the PendingDownload row whose downloadId matches; invoke returns Unit. */
+    public static final int KIND_DELETE_PENDING_DOWNLOAD = 3;
+
     public final int kind;
     public final int id;
 
     /**
      * The constructor takes the id first and the kind second, the reverse of the field order, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Prefer the named factories below, which fix the kind and
+     * take only the id. A kind outside KIND_LOAD_SEARCH_ENGINE to KIND_DELETE_PENDING_DOWNLOAD is
+     * rejected here with an IllegalArgumentException, so an unknown kind can no longer fall
+     * through to a delete when the action runs.
      */
     public QueryAction(int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown query kind " + i2 + " for id " + i);
+        }
         this.kind = i2;
         this.id = i;
+    }
+
+    /** Returns whether kind names one of the four statements this action can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOAD_SEARCH_ENGINE && kind <= KIND_DELETE_PENDING_DOWNLOAD;
+    }
+
+    /** Returns an action that loads the SearchEngine row with the given id. */
+    public static QueryAction loadSearchEngine(int id) {
+        return new QueryAction(id, KIND_LOAD_SEARCH_ENGINE);
+    }
+
+    /** Returns an action that deletes the LinkHistory row with the given id. */
+    public static QueryAction deleteLinkHistory(int id) {
+        return new QueryAction(id, KIND_DELETE_LINK_HISTORY);
+    }
+
+    /** Returns an action that loads the PendingDownload row with the given downloadId. */
+    public static QueryAction loadPendingDownload(int downloadId) {
+        return new QueryAction(downloadId, KIND_LOAD_PENDING_DOWNLOAD);
+    }
+
+    /** Returns an action that deletes the PendingDownload row with the given downloadId. */
+    public static QueryAction deletePendingDownload(int downloadId) {
+        return new QueryAction(downloadId, KIND_DELETE_PENDING_DOWNLOAD);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_SEARCH_ENGINE:
                 {
                     int id = this.id;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM SearchEngine WHERE id = ?");
@@ -73,7 +119,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_DELETE_LINK_HISTORY:
                 {
                     int id = this.id;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM LinkHistory WHERE id= ?");
@@ -89,7 +135,7 @@
                         statement.close();
                     }
                 }
-            case 2:
+            case KIND_LOAD_PENDING_DOWNLOAD:
                 {
                     int id = this.id;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM PendingDownload WHERE downloadId = ?");
@@ -138,9 +184,9 @@
                     }
                     return result;
                 }
-            // The default branch handles every kind outside 0 to 2 and deletes the PendingDownload
-            // row whose downloadId equals the id.
-            default:
+            // Kind 3 deletes the PendingDownload row whose downloadId equals the id. It is matched
+            // explicitly, so no other value can reach this delete.
+            case KIND_DELETE_PENDING_DOWNLOAD:
                 {
                     int id = this.id;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM PendingDownload WHERE downloadId = ?");
@@ -153,6 +199,10 @@
                         statement.close();
                     }
                 }
+            // The constructor admits only the four kinds above, so this branch is unreachable; it
+            // throws rather than guessing at a statement to run.
+            default:
+                throw new IllegalStateException("Unknown query kind " + this.kind);
         }
     }
 }
